When a request is decoded with protocol 1, each argument signature is resolved with a plain `Class.forName`. That only sees classes visible to the loader of this serializer. In containers where service types live in an application's own class loader, those signatures silently resolve to nothing. The arguments are then read without a type hint.

Signatures should also be resolved through the current thread's context class loader, so the expected argument types are honoured.

In the protocol 1 branch, each entry of `getMethodArgSigs()` is turned into a class and passed to `hessianInput.readObject` as the expected type. Primitive names go through `getPrimitiveType`. Everything else goes through `Class.forName(sig[x])`, and a `ClassNotFoundException` is swallowed, leaving `classSig[x]` null. A one-argument `Class.forName` uses the class loader that defined this serializer. When the serializer sits in a shared library and the service interfaces and argument types belong to an application loaded by its own loader, that lookup fails for every application type. Hessian then reads the argument with a null expected type. For a bean it probably hands back a generic map, so the later method call gets an argument of the wrong type. That fails far from the real cause.

The fix belongs in signature resolution. A second attempt should go through `Thread.currentThread().getContextClassLoader()` when the defining loader cannot see the class. I use `Class.forName(name, false, loader)` rather than `loader.loadClass(name)`. The former understands array names such as `[Ljava.lang.String;` just as the existing one-argument call does, so no kind of signature that works today stops working. Passing `false` for initialisation is enough, because the class only serves as a type hint. I keep the first lookup exactly as it is, so classes that resolve today resolve to the same `Class` object and not to a possibly different copy from the context loader.

To keep the loop readable, resolution moves into one private helper that tries the primitive map, then the plain lookup, then the context loader, and returns null if all fail. The comment explaining why primitives are mapped first moves with it. The example in the loop comment stays true. I skip the second lookup when there is no context loader, or when it is the same loader that defined this class, since that would only repeat a failed search. Protocol 2 is left alone: it does not resolve signatures at all, and `ObjectInputStream` chooses its own loader. The stored format and the `serialize` side are untouched.

Take signatures `[int, java.lang.String]`. Today they give `[int.class, String.class]`, and with the helper they give the same. Now take `[com.example.Order]`, where `Order` is visible only to the thread's context loader. Today `classSig[0]` is null and the argument is read untyped. With the helper, `classSig[0]` is `Order.class`, and Hessian deserialises into that type. A name that no loader knows still yields null, exactly as before, so the untyped fallback and the absence of an exception are preserved.

A test should cover these cases:
- Set a custom context class loader holding a class the test loader cannot see, encode a request whose signature names that class, and check that the decoded argument is an instance of it.
- A primitive signature still yields the primitive type.
- An unknown name still decodes without throwing.
- With a null context loader, resolution still works for ordinary classes.

@@ -44,19 +44,11 @@
 			HSFRequest request = (HSFRequest)hessianInput.readObject();
 			String[] sig = request.getMethodArgSigs();
 			Object[] args = new Object[sig.length];
-			// Primitive names are mapped first because Class.forName cannot load names such as
-			// int; for example, signatures [int, java.lang.String] give [int.class, String.class].
+			// Each signature is resolved to a class that serves as a type hint; for example,
+			// signatures [int, java.lang.String] give [int.class, String.class].
 			Class<?>[] classSig = new Class[sig.length];
 			for (int x = 0; x < sig.length; x++) {
-				Class signature = getPrimitiveType(sig[x]);
-				if (signature != null){
-					classSig[x] = signature;
-					continue;
-				}
-				try {
-					classSig[x] = Class.forName(sig[x]);
-				} catch (ClassNotFoundException e) {
-				}
+				classSig[x] = resolveSignatureClass(sig[x]);
 			}
 			// Arguments are read from the same Hessian stream right after the request, each with
 			// its resolved class as the expected type.
@@ -93,6 +85,28 @@
 		}
 	}
 	
+	private Class<?> resolveSignatureClass(String name) {
+		// Primitive names are mapped first because Class.forName cannot load names such as int.
+		Class<?> primitive = getPrimitiveType(name);
+		if (primitive != null) {
+			return primitive;
+		}
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+		}
+		// Classes that only the thread context class loader can see, as in a container that
+		// loads service types per application, are looked up there next.
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null && contextLoader != HSFSerialization.class.getClassLoader()) {
+			try {
+				return Class.forName(name, false, contextLoader);
+			} catch (ClassNotFoundException e) {
+			}
+		}
+		return null;
+	}
+
     private Class getPrimitiveType(String name) {
         if (name.equals("byte")) {
             return Byte.TYPE;
